The range session list can only be sorted, never narrowed. Someone with a long shooting history has to scroll the whole list to find one session by name or to see what they shot within a span of dates, and an export can only take every session. The repository should be able to hand back only the sessions whose name contains some text, regardless of ASCII case, and whose date falls within an inclusive window. These results should come both as sorted id lists and as full sessions. All existing listings must behave exactly as they do now.

Today the repository offers two ways to enumerate sessions. `getRanges()` calls the private `query` with a null selection and null arguments, so it returns every row of range_table. `listIds(order, reverse)` hands `GunDatabase.listIds` the table name, then null for the second and third arguments, then the sort order's clause and the reverse flag. In both paths the selection slot is fixed at null, so there is no way to ask for a subset. The range list fragment builds its id list through `listIds`, and the CSV exporter walks `getRanges()`, so both always see the entire table.

The fix belongs in this class. It is the only place that knows the column names range_name and date, and it already owns the SQL fragments for sorting in `RangeSortOrder`. If callers built their own WHERE clauses, the column names and the quoting rules would leak into UI code. So I want one object that describes a restriction by name text and by a date window, and that object turns itself into a selection string plus bound arguments. `query` and `GunDatabase.listIds` can consume those directly, since both already take a selection and an argument array in those positions.

I am making that description a small immutable nested class, `RangeFilter`, next to `RangeSortOrder`. Its constructor takes a name text, an optional start date and an optional end date. A null part, or a blank name text, imposes no condition. The constructor computes the selection and the argument array once and keeps them in private final fields. The outer class can read those fields directly, so no public accessors are needed and the SQL stays internal. I chose this over extra parameters on each method so that the same restriction can be passed to both `getRanges` and `listIds` without repeating three arguments and their meaning.

For the name condition I use `range_name LIKE ? ESCAPE '\'` with the text wrapped in percent signs. SQLite's LIKE already ignores case for ASCII letters, which is what someone typing a range name expects. The user's text has to be escaped, though. Otherwise a name such as "50% drill" would treat the percent sign as a wildcard, and an underscore would match any single character. The helper prefixes backslash, percent and underscore with a backslash, and the ESCAPE clause makes SQLite honour that. The text is trimmed first, so stray spaces from a search box do not demand spaces in the name. A row whose range_name is NULL gives NULL for LIKE and is dropped whenever a name condition is present. That is correct, because a nameless session does not contain the searched text.

For the window I use `date >= CAST(? AS INTEGER)` and `date <= CAST(? AS INTEGER)`. Both bounds are inclusive, so a session dated exactly on a bound is kept. `saveRange` stores date with `values.put("date", range.getDate())` and `query` reads it back with `getLong`, so the stored values are integers. Bound arguments travel as strings, however, and if the column was declared without numeric affinity, a text argument would compare as text, where every integer sorts before any text. The CAST makes the comparison numeric whatever the column's declared type is, which costs nothing and removes that dependence on the schema.

Conditions are joined with AND, and only the ones actually present are included. When nothing is given, the selection stays null and the argument array stays null. A filter built as `new RangeFilter(null, null, null)` therefore produces exactly the same call as the code does today. This matters because the old two-argument `listIds` will now delegate to the new three-argument overload with a null filter. That path must still pass null, null to `GunDatabase.listIds` so that the fragment and the ordering tests get the same ids in the same order as before. The argument array is also null rather than empty when there are no conditions, to mirror the current call exactly.

A start date after the end date can never match anything. I could let SQL quietly return an empty list, but that would hide a caller bug behind an empty screen. The constructor instead throws an IllegalArgumentException that names both values. Equal bounds are allowed, because they select a single instant, and this is the natural way to ask for sessions stamped with one exact date.

`getRanges(RangeFilter)` passes the filter's selection and arguments to `query`. A null filter falls back to `getRanges()`. The comment inside `query` currently says that getRanges returns rows in whatever order the database yields and that ordered lists come from listIds. That stays true for the filtered variant too, so I reword the comment to say so explicitly rather than leave it reading as if only the unfiltered method existed. The file's opening comment also describes where sorted id lists come from, so it gets a sentence about the optional restriction.

The new `listIds(order, reverse, filter)` reads the selection and arguments from the filter, or uses null when the filter is null, and passes them in the second and third positions of `GunDatabase.listIds`. Those positions currently receive null. They are probably a String selection and a String[] of arguments, matching the shape of `query`, and that still has to be checked against `GunDatabase` before this compiles. The order clause and the reverse flag are untouched, so `RangeSortOrder.DB_ORDER` with its empty clause still behaves as it does now. The reverse flag still flips whichever order is chosen, only now over the narrowed set.

I leave `getRange`, `saveRange`, `deleteRange`, `copyRange` and `getRangeNames` alone. They address single rows or distinct names, and a listing filter has nothing to say about them. The existing names `getRanges()` and `listIds(RangeSortOrder, boolean)` keep their signatures and results, so every existing caller compiles and behaves as before.

Take an example with two sessions: "Indoor 50% drill" dated 1000 and "500 yards" dated 5000. Today `listIds(RangeSortOrder.DATE, false)` gives the second session's id and then the first, and there is no way to get fewer. With `new RangeFilter("50%", null, null)`, the selection becomes `range_name LIKE ? ESCAPE '\'` with the argument `%50\%%`. Only "Indoor 50% drill" comes back, because "500 yards" has no percent sign after the 50. Without the escaping, the pattern would be `%50%%` and both sessions would match.

A second example: `new RangeFilter("  ", 2000L, null)` ignores the blank name. It produces the selection `date >= CAST(? AS INTEGER)` with the single argument "2000", and only the session dated 5000 is returned. `new RangeFilter(null, 5000L, 5000L)` returns that same session through the inclusive bounds. `new RangeFilter(null, 6000L, 5000L)` throws before any query runs.

A test should pin down several things. The unfiltered `listIds` must produce the same lists as before for every sort order, in both directions. Name matching should be checked as case-insensitive for ASCII letters and as treating percent and underscore literally. Both date bounds should be checked as inclusive. Two conditions together should be checked as an intersection and not a union. A null filter on `getRanges` should equal `getRanges()`. An inverted window should raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * method builds the sessions from rows, and saveRange looks up the id to choose between update and
  * insert. deleteRange removes the session's targets through TargetRepository, then its own row,
  * then its images; copyRange saves a session read back from the table under a new id. Sorted id
- * lists come from GunDatabase.listIds with a RangeSortOrder clause.
+ * lists come from GunDatabase.listIds with a RangeSortOrder clause; both the id lists and getRanges
+ * can be narrowed by a RangeFilter on name text and an inclusive date window.
  */
 package unnamed;
 
@@ -50,10 +51,67 @@
         }
     }
 
+    /**
+     * Narrows a listing to sessions whose name contains a piece of text, ignoring ASCII case, and
+     * whose date lies within an inclusive window. A null part, or a blank name text, does not
+     * restrict the listing; a filter with no parts lists every session.
+     */
+    public static final class RangeFilter {
+
+        private final String selection;
+        private final String[] args;
+
+        /**
+         * Throws IllegalArgumentException when both dates are given and fromDate is after toDate.
+         */
+        public RangeFilter(String nameText, Long fromDate, Long toDate) {
+            if (fromDate != null && toDate != null && fromDate.longValue() > toDate.longValue()) {
+                throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+            }
+            final StringBuilder clause = new StringBuilder();
+            final List<String> values = new ArrayList<String>();
+            if (nameText != null && nameText.trim().length() > 0) {
+                // Wildcards typed by the user are matched literally.
+                appendCondition(clause, "range_name LIKE ? ESCAPE '\\'");
+                values.add("%" + escapeLike(nameText.trim()) + "%");
+            }
+            if (fromDate != null) {
+                // Arguments are bound as text, so the cast keeps the comparison numeric.
+                appendCondition(clause, "date >= CAST(? AS INTEGER)");
+                values.add(String.valueOf(fromDate.longValue()));
+            }
+            if (toDate != null) {
+                appendCondition(clause, "date <= CAST(? AS INTEGER)");
+                values.add(String.valueOf(toDate.longValue()));
+            }
+            this.selection = clause.length() == 0 ? null : clause.toString();
+            this.args = values.isEmpty() ? null : values.toArray(new String[values.size()]);
+        }
+
+        private static void appendCondition(StringBuilder clause, String condition) {
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(condition);
+        }
+
+        private static String escapeLike(String text) {
+            final StringBuilder escaped = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                final char ch = text.charAt(i);
+                if (ch == '\\' || ch == '%' || ch == '_') {
+                    escaped.append('\\');
+                }
+                escaped.append(ch);
+            }
+            return escaped.toString();
+        }
+    }
+
     private List<RangeSession> query(String selection, String[] args) {
         final List<RangeSession> list = new ArrayList<RangeSession>();
-        // No ORDER BY is given, so getRanges returns rows in whatever order the database yields;
-        // ordered lists come from listIds.
+        // No ORDER BY is given, so getRanges, filtered or not, returns rows in whatever order the
+        // database yields; ordered lists, filtered or not, come from listIds.
         final Cursor c = GunDatabase.getInstance().openReadable().query("range_table", null,
                 selection, args, null, null, null, null);
         try {
@@ -82,6 +140,16 @@
 
     public List<RangeSession> getRanges() {
         return query(null, null);
+    }
+
+    /**
+     * Only the sessions the filter lets through; a null filter lists every session.
+     */
+    public List<RangeSession> getRanges(RangeFilter filter) {
+        if (filter == null) {
+            return getRanges();
+        }
+        return query(filter.selection, filter.args);
     }
 
     public String[] getRangeNames() {
@@ -148,6 +216,16 @@
      * With reverse set, the list comes out in the reverse of the sort order.
      */
     public List<String> listIds(RangeSortOrder order, boolean reverse) {
-        return GunDatabase.getInstance().listIds("range_table", null, null, order.orderClause, reverse);
+        return listIds(order, reverse, null);
+    }
+
+    /**
+     * Like listIds(order, reverse), but only over the sessions the filter lets through; a null
+     * filter lists every session.
+     */
+    public List<String> listIds(RangeSortOrder order, boolean reverse, RangeFilter filter) {
+        final String selection = filter == null ? null : filter.selection;
+        final String[] args = filter == null ? null : filter.args;
+        return GunDatabase.getInstance().listIds("range_table", selection, args, order.orderClause, reverse);
     }
 }
